When this binding is wired up wrongly, it either fails with an unhelpful message or does nothing at all. Passing a value of the wrong type for `vm` or `click` ends in a bare cast failure. A change report for a slot that was never registered quietly marks unrelated bits dirty and rebinds the wrong views. A click from an unknown source id is silently ignored. Each of these should fail at once with a message that names the variable, slot or id and says what was expected. That way layout or wiring mistakes show up where they happen instead of as odd screen behaviour later.

Today `setVariable` matches the id against `BR.vm` and `BR.click` and casts the incoming object straight to `ToolMusicPlayViewModel` or `ToolMusicPlayFragment.ProxyClick`. If a caller passes the wrong object for one of those ids, the result is a `ClassCastException` from the cast. That message names two class names and nothing else. It does not say which binding variable was being set, so anyone tracing the failure has to work backwards from the stack to find the bad `setVariable` call.

`onFieldChange` has a quieter weakness. After the `BR._all` check it does `mDirtyFlags |= 1L << localFieldId` with no look at the slot number. The only slots ever registered are 0 to 4, matching the five LiveData blocks. Any other value does real damage. Slot 5 sets 0x20, the view-model bit, so all five LiveData are re-read and re-registered. Slot 7 sets 0x80, a full pass that also reattaches every listener. Java masks long shifts to six bits, so slot 64 turns into bit 0 and refreshes the title. In each case the method returns true as if the change were handled. A registration mistake would show up as the wrong views refreshing, which is much harder to trace than an exception.

`handleClick` reads `mClick`, returns early when it is null, and then switches on ids 1 to 6 with no default. An id outside that range falls through silently. The null-proxy return is deliberate, and the comment above it in `handleClick` says clicks are dropped without a proxy. An unknown source id is different: it can only come from a `ClickHandler` that this class did not build. So I want that check to run before the proxy check, so it is reported whether or not a proxy is set.

My approach is to fail fast with `IllegalArgumentException` in all three places. That is the right type: in every case the caller handed in an argument this binding does not accept.

In `setVariable`, null stays legal for both variables, since `setVm(null)` and `setClick(null)` are valid today. Only a non-null value of the wrong type is rejected. Unknown ids still return false, as the existing comment promises. The message is built by one small static helper so both variables word it the same way. The helper returns the exception rather than throwing it, so the call site reads as `throw` and the compiler sees the branch end.

I considered pulling the slot count into a constant shared with the `super(..., 5, ...)` call. That would mean touching the constructor and its comment for no gain in behaviour, so the range check in `onFieldChange` uses 5 with a comment tying it to the registered slots. The `fieldId != BR._all` early return stays first. A non-`_all` notice on any slot keeps returning false, and only slots that would otherwise set a bit are checked.

Some concrete cases. `setVariable(BR.vm, "x")` throws `ClassCastException` now. It will throw `IllegalArgumentException` with "Binding variable 'vm' expects com.garrilix.ddsd.viewmodel.ToolMusicPlayViewModel but got java.lang.String". `onFieldChange(7, obj, BR._all)` now sets 0x80 and returns true. It will throw "Unknown local field id 7; only LiveData slots 0-4 are registered". `onFieldChange(2, obj, BR._all)` still sets 0x4 and returns true. `handleClick(7, view)` with a proxy set does nothing today and will throw "Unknown click source id 7; expected 1 to 6". `handleClick(3, view)` still calls `togglePlay`, and with no proxy it still returns quietly.

Callers that pass correct values are unaffected. The mapper only constructs the binding, and the constructor's ClickHandlers use ids 1 to 6. The only difference a caller could notice is the exception type for a wrong-typed variable, which changes from `ClassCastException` to `IllegalArgumentException`. Tests should pin down several things. Both variables accept null. Wrong types throw with the variable name in the message. Slots 0 to 4 still set exactly their own bit. Slots 5, 7, -1 and 64 throw. Ids 0 and 7 throw with and without a proxy. Ids 1 to 6 still dispatch to the same proxy methods.

@@ -114,9 +114,21 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // An unknown id returns false so the caller can tell this layout has no such variable.
-        if (BR.vm == variableId) setVm((ToolMusicPlayViewModel) variable);
-        else if (BR.click == variableId) setClick((ToolMusicPlayFragment.ProxyClick) variable);
-        else return false;
+        // Null is accepted for both variables; a value of the wrong type is rejected with the
+        // variable's name instead of failing in a bare cast.
+        if (BR.vm == variableId) {
+            if (variable != null && !(variable instanceof ToolMusicPlayViewModel)) {
+                throw wrongVariableType("vm", ToolMusicPlayViewModel.class, variable);
+            }
+            setVm((ToolMusicPlayViewModel) variable);
+        } else if (BR.click == variableId) {
+            if (variable != null && !(variable instanceof ToolMusicPlayFragment.ProxyClick)) {
+                throw wrongVariableType("click", ToolMusicPlayFragment.ProxyClick.class, variable);
+            }
+            setClick((ToolMusicPlayFragment.ProxyClick) variable);
+        } else {
+            return false;
+        }
         return true;
     }
 
@@ -141,6 +153,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value changes count; any other field id is ignored and returns false.
         if (fieldId != BR._all) return false;
+        // Only slots 0–4 are registered; any other slot would set the view-model or full-pass
+        // bits, or wrap around the 64-bit shift, and silently rebind the wrong views.
+        if (localFieldId < 0 || localFieldId >= 5) {
+            throw new IllegalArgumentException("Unknown local field id " + localFieldId
+                + "; only LiveData slots 0-4 are registered");
+        }
         // localFieldId is the slot given to updateLiveDataRegistration; for example slot 2
         // (current time) sets 0x4, which only the 0xa4 block tests.
         synchronized(this) { mDirtyFlags |= 1L << localFieldId; }
@@ -206,6 +224,12 @@
 
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
+        // Only the six ClickHandlers built in the constructor exist; any other id is a wiring
+        // mistake and is reported even when no proxy is set.
+        if (sourceId < 1 || sourceId > 6) {
+            throw new IllegalArgumentException("Unknown click source id " + sourceId
+                + "; expected 1 to 6");
+        }
         ToolMusicPlayFragment.ProxyClick click = mClick;
         // Without a proxy the click is dropped.
         if (click == null) return;
@@ -220,6 +244,14 @@
     }
 
     /**
+     * Builds the error for a binding variable given a value of the wrong type.
+     */
+    private static IllegalArgumentException wrongVariableType(String name, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("Binding variable '" + name + "' expects "
+            + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+    /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x80.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
